When the transfer home screen asks for the token list again before the previous load has finished, for example because the scanned chain type has changed, both loads run to the end. Whichever finishes last decides the token list, the list of chain coins and the default USDT selection, so tokens for the wrong chain can end up on screen. Chain coins can also be duplicated, because both loads fill the same list. The latest request must always win. A load that has been superseded must not publish tokens, chain coins or a default selection.

loadTokenListData starts a new coroutine on Dispatchers.Default for every call and keeps no reference to it. Nothing connects two calls, so a second call does not stop the first. Each coroutine fetches the tokens, groups them for its own scanChainType and then writes into state that belongs to the whole view model. The order of those writes is the order in which the loads finish, not the order in which they were requested.

This matters because the result depends on the argument. A non-empty scanChainType drops every token whose chain_type differs from it, while an empty one keeps them all. The legacy transfer screen passes TransferDataManager.scanChainType, so the value can probably change between calls. Suppose call A passes "" and call B passes "X" shortly afterwards, and USDT exists on chains X and Y. If A's getTokenList call is the slower one, B publishes a USDT entry for X only, and then A replaces it with an entry that covers X and Y. The user who asked for X can now pick Y.

mainTokenList has a second problem. It is an ordinary mutable list, and each load clears it and then adds to it item by item from a background thread. If A and B both clear it before either adds, a wallet with the single chain coin C ends up with [C, C]. Even with one load, a reader on the main thread can catch the list empty or half filled. Concurrent add calls on such a list are not safe either.

The third shared result is the default selection. updateDefault stores a token and a chain in TransferDataManager and sets _defaultState to true. A superseded load can therefore store a token bean grouped for the old chain type after the new load has already finished. Protecting only _selectedTokenList would leave that hole open, so all three results need the same rule.

I will keep the running load in a Job property and cancel it at the start of each call, before the next one is launched. Cancellation alone is not enough, because it is cooperative and the grouping code is plain computation that would run on to its writes. So every write to shared state goes through withContext(Dispatchers.Main). The screen most likely calls loadTokenListData on the main thread, so cancellation and publication then take turns on one thread. A block whose job is cancelled before it runs is never executed, and a block that has already run did so before the newer request.

I considered calling ensureActive() just before each write and staying on Default. That leaves a small gap between the check and the write, in which a new call can cancel the job and the old load still publishes. A request counter compared before each write has the same gap unless the comparison and the write also share a thread. A Mutex around the whole load would prevent the interleaving, but the user would wait for a result that nobody wants any more.

For mainTokenList, the load collects the chain coins into a local list and replaces the shared contents in one block on Main. With the single coin C, the earlier interleaving now gives [C], since each block clears before it adds and the two blocks cannot overlap. I keep this step ahead of the default selection, because today the list is already filled when _defaultState becomes true and a screen may rely on that. The property stays the same MutableList instance, so code that holds it is unaffected.

In updateDefault the two puts and the flag move together into one block on Main, so a superseded load stores either all three or none of them. The local chainBean becomes a val, because it is never reassigned and is now used inside a lambda, where the smart cast should rest on a stable value. The function still returns true after storing and false when no chain matches. If the job is cancelled, withContext throws CancellationException, so the second address is not tried on behalf of a dead load.

The empty result needs the same treatment. Today an old load that comes back empty can blank a list that a newer load has just filled, so its empty list is also published on Main and then the coroutine returns. It still leaves mainTokenList and the default alone, as the comment there says. One visible consequence is intended: if A would have chosen the default but B supersedes it, only B's tokens decide whether a default is set.

A test should replace the main dispatcher and hold back the first getTokenList result. It calls the function with "" and then with "X", lets the second load finish and only then releases the first. selectedTokenList must still hold the X-only entries, mainTokenList must contain each chain coin once, and the stored default must come from the second load. A variant in which the first load returns an empty result should leave the second load's list in place. A single uninterrupted load should still publish the tokens, the coins and the default.

@@ -78,10 +78,16 @@
     val isFirstState: State<Boolean> = _isFirstState
 
     /**
-     * Chain coins (empty contract address) from the last load across all chain types, cleared and
-     * rebuilt on every non-empty load.
+     * Chain coins (empty contract address) from the last load across all chain types, replaced on
+     * Main by every non-empty load that has not been superseded by a later one.
      */
     val mainTokenList: MutableList<TokenListBean> = mutableListOf()
+
+    /**
+     * Holds the running token load, so that each loadTokenListData call cancels the previous one.
+     * Loads publish their results on Main only, where a cancelled load can no longer write.
+     */
+    private var tokenListJob: Job? = null
 
     /**
      * The symbol and the two contract addresses that updateDefault tries, in order, when choosing
@@ -193,15 +199,19 @@
     /**
      * Fetches the selected tokens without refreshing, merges in cached prices and stored balances,
      * then groups the tokens by symbol, keeping only those on scanChainType when it is non-empty.
+     * A new call supersedes a load that is still running, which then publishes nothing more.
      */
     fun loadTokenListData(scanChainType: String){
         LogUtils.e("loadTokenListData","scanChainType: $scanChainType")
-        viewModelScope.launch(Dispatchers.Default) {
+        tokenListJob?.cancel()
+        tokenListJob = viewModelScope.launch(Dispatchers.Default) {
             val result = HaloWalletSdk.instance.getTokenList(isRefresh = false, onlySelected = true)
             // An empty result publishes an empty list and returns before mainTokenList or the
             // defaults are touched.
             if (result.isNullOrEmpty()) {
-                _selectedTokenList.value = SelectedTokenBeanEvent(emptyList())
+                withContext(Dispatchers.Main) {
+                    _selectedTokenList.value = SelectedTokenBeanEvent(emptyList())
+                }
                 return@launch
             }
 
@@ -230,11 +240,12 @@
                 }
             }
 
-            mainTokenList.clear()
+            // Collected locally first, so that mainTokenList is never seen half filled.
+            val mainTokens = mutableListOf<TokenListBean>()
             result.forEach { item ->
                 //如果合约地址为空，则为链币
                 if (item.contract_address.isEmpty()){
-                    mainTokenList.add(item)
+                    mainTokens.add(item)
                 }
                 //转账约束链
                if (scanChainType.isNotEmpty() && item.chain_type != scanChainType){
@@ -274,6 +285,13 @@
                 }
             }
 
+            // Replaced before the default is chosen, so the chain coins are in place by the time
+            // defaultState turns true.
+            withContext(Dispatchers.Main) {
+                mainTokenList.clear()
+                mainTokenList.addAll(mainTokens)
+            }
+
             // The default is chosen only when tokenFrom is false. The second address is tried only
             // if the first finds no usable match.
             if (!TransferDataManager.tokenFrom){
@@ -287,10 +305,10 @@
 
             LogUtils.e("loadTokenListData", GsonTools.toJson(resultList))
             // Order follows HashMap iteration, not the order the SDK returned.
-            _selectedTokenList.value =
-                SelectedTokenBeanEvent(resultList.map { it.value })
-
-
+            val tokenList = resultList.map { it.value }
+            withContext(Dispatchers.Main) {
+                _selectedTokenList.value = SelectedTokenBeanEvent(tokenList)
+            }
         }
     }
     /**
@@ -311,14 +329,17 @@
         val chainType = selectedTokenBean?.chainTypeList?.get(index)
         val chainId = selectedTokenBean?.chanIdList?.get(index)
         // 在可选链列表中查找匹配的链
-        var chainBean = HaloWalletSdk.instance.getCanSelectChainList().find {
+        val chainBean = HaloWalletSdk.instance.getCanSelectChainList().find {
             it.chain_type == chainType && it.chain_id == chainId
         }
         if (chainBean != null && selectedTokenBean != null) {
-            TransferDataManager.putSelectTokenBean(selectedTokenBean)
-            TransferDataManager.putChainBean(chainBean)
-            // 触发默认状态已准备好
-            _defaultState.value = true
+            // Stored together on Main, so a superseded load stores either all of it or nothing.
+            withContext(Dispatchers.Main) {
+                TransferDataManager.putSelectTokenBean(selectedTokenBean)
+                TransferDataManager.putChainBean(chainBean)
+                // 触发默认状态已准备好
+                _defaultState.value = true
+            }
             return true
         } else {
             return false
